The QR popup cannot safely be shown more than once from the same instance. Each show builds a brand-new window and overwrites the receiver field. If show runs again while a showing is still open, the old window stays on screen and its user-info receiver is never unregistered. The browse log also records the instance's creation time as the start of every showing. Repeated shows should replace any open showing cleanly, reuse the window where possible, and log each showing's own time span. A failed QR encode must never leave an earlier code under a new title.

Today every call to show stores the anchor, activity, content and title id, then calls initView. initView inflates the layout, wires the click and key listeners, creates a new PopupWindow and sets the global flag. It then encodes the QR code and, for the user-info title, creates a new iNfoBroadRecever and assigns it to broadRecever. After that, show calls showAtLocation on whatever mPopupWindow now points to. Nothing checks whether the previous window is still on screen.

That is where the trouble starts. Suppose show is called twice on one instance with R.string.ewm_userinfo and the first popup has not been closed. The second initView overwrites mPopupWindow and broadRecever. The first window is still attached, and its receiver is still registered with the activity. When the user closes the top window, its dismiss listener unregisters the current broadRecever and sets the field to null. When the user then closes the first window, its listener finds broadRecever null and skips unregistering. The first receiver stays registered for the life of the activity. A later update broadcast reaches it, and it calls dismiss on the current mPopupWindow and then back(), long after the popup is gone.

The browse log has a related problem. hbstarttime is a field initialiser, so it is set once when the anonymous subclass is constructed. Take an instance created at time T0, shown at T1 and closed at T2, then shown again at T3 and closed at T4. The two uploads today carry the pairs (T0, T2) and (T0, T4). Both are wrong, and the second covers the whole gap between showings. The log should carry (T1, T2) and (T3, T4). This matters most for callers that keep the instance around. HBGD_QueueActivity, for example, holds it in a local popup variable before calling show.

I want show to handle its own lifecycle. First, if mPopupWindow exists and isShowing, dismiss it before touching any field. PopupWindow calls its dismiss listener from within dismiss, so the old showing's listener runs while activity, broadRecever and hbstarttime still belong to that showing. It clears the flag, unregisters the right receiver and logs the right span. Only after that does show overwrite the fields. Then it resets hbstarttime just before showAtLocation, so the span measures time on screen rather than setup time.

Next I split the work that happens once from the work that happens on every showing. initView keeps the inflation, view lookup, listeners, window creation and the dismiss listener. A new private bindContent sets the title text and runs sweep on the current ewmUrl. It registers a receiver only for the user-info title, requests focus on call_finish, and sets Constant.popupWindowShow to true. show calls initView only when no window exists yet, or when the window was built for a different activity. It then always calls bindContent. The requestFocus call and the flag assignment move out of initView so they happen for every showing, not just the first.

Tying the window to its activity needs a field, viewActivity, which initView sets at the end. The layout is inflated from the anchor's context, and the listeners and dismiss handler refer to the stored activity. A window built for one activity should not be reused under another. Comparing the activity is a cheap and clear rule. If the activity matches, the window and its views are reused as they are.

The receiver gets the same treatment through receiverActivity. It records the activity the receiver was registered with, and the dismiss listener unregisters from that activity instead of from the current activity field. With dismiss-first ordering in show, the two would normally agree. But the receiver has to be unregistered from the exact context that registered it, and storing that context makes the pairing explicit rather than something that depends on call order. The listener clears both fields together.

I considered the simpler route the code almost invites: keep building a fresh window per call and just dismiss the old one first. That would fix the leak and the stacked windows. It would still reinflate the layout and rewire every listener each time for no gain. The bigger problem is that it leaves sweep's failure path untouched, and that path becomes important once a window is reused. I also considered ignoring a show call while a popup is open. That would silently drop the caller's new content and title, which is worse than replacing the old showing.

The failure path in sweep is the reason reuse needs one more change. Today, if EncodingHandler.createQRCode throws, the stack trace is printed and the ImageView keeps whatever it had. With a fresh window per call that is an empty image. With a reused window it would be the previous call's QR code shown under the new title, which is misleading. So the catch block also sets the image drawable to null, and the comment above the encode describes the cleared view instead of the kept content.

Several behaviours stay as they are. The click handler and key listener still set the flag to false and dismiss. The receiver still dismisses before calling back(). The dismiss listener still shows its toast and uploads under the same "browse" key and page text. The registration still uses the same action string and permission. show still sets the flag after its own toast. Because bindContent sets the flag to true before showAtLocation, the toast in show still prints true, as it does today. If a previous showing was open, its dismiss shows the "up=" toast first, which is new and correct, since a showing really does close.

The edge cases are the repeated-show situations. If show is called twice with the user-info title, there is exactly one registered receiver at any time. If it is called first with the user-info title and then with another title, the first dismiss unregisters the receiver and bindContent registers none. If it is called from a second activity while the first window is closed, a new window is built and nothing is left registered with the old activity. If the window was closed by an outside touch, isShowing is false, so show skips the extra dismiss and just rebinds.

Callers keep working without change. Each caller passes an anchor, itself, a URL and a title id to show, and implements back(), and both signatures stay the same. The anonymous subclasses created per click see a single show and behave exactly as before, apart from the more accurate start time. The class header comment, the show Javadoc and the hbstarttime comment describe the old rebuild-per-call model and the never-reset start time, so I rewrite them to match.

A test for this needs an activity, so it would be instrumented. It should call show twice on one instance with the user-info title and check that only one receiver is registered. A broadcast after the popup closes should then not trigger back(). It should capture the upload arguments across two showings and check that each start time is later than the previous end. It should also force an encode failure on the second show and check that the image view holds no drawable.

@@ -1,11 +1,13 @@
 /*
  * Abstract full-screen popup that shows a title and a QR code built from a given string, and
- * tracks its visibility in the global Constant.popupWindowShow. Each show call stores the anchor,
- * activity, content and title id, then initView builds a fresh popup window that show displays.
+ * tracks its visibility in the global Constant.popupWindowShow. Each show call first closes a
+ * showing that is still open, then stores the anchor, activity, content and title id. The popup
+ * window is built once per activity by initView and reused by later calls; bindContent fills in
+ * the title, the QR code and, for the user-info title, the receiver for that showing.
  * Clicks on any of the five wired views, a key on the close image or an outside touch dismiss it.
  * The dismiss listener clears the flag, unregisters the user-info receiver if one exists and
- * uploads a browse log. Subclasses implement back(), which runs only after a user-info update
- * broadcast closes the popup.
+ * uploads a browse log that covers only the showing just closed. Subclasses implement back(),
+ * which runs only after a user-info update broadcast closes the popup.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -47,6 +49,11 @@
     View v;
     iNfoBroadRecever broadRecever;
     Activity activity;
+    // The activity the current window was built for, and the one the receiver is registered
+    // with, so a later show from another activity rebuilds the window and the receiver is always
+    // unregistered from the context that registered it.
+    Activity viewActivity;
+    Activity receiverActivity;
 
     private  void initView() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -66,7 +73,6 @@
         linear3.setOnClickListener(this);
         linear4.setOnClickListener(this);
         call_finish.setOnClickListener(this);
-        call_finish.requestFocus();
         // While the close image has focus, this fires on every key event, down or up, for any key.
         // It returns false so the event still propagates, which means the first key press closes
         // the popup.
@@ -78,31 +84,43 @@
                 return false;
             }
         });
-        titles.setText(activity.getResources().getString(titleId));
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        Constant.popupWindowShow=true;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Constant.popupWindowShow = false;
                 MyToast.makeText("up=Constant.popupWindowShow=" + Constant.popupWindowShow);
                 if (broadRecever != null) {
-                    activity.unregisterReceiver(broadRecever);
+                    receiverActivity.unregisterReceiver(broadRecever);
                     broadRecever = null;
+                    receiverActivity = null;
                 }
                 HBUploadLog.getInstance().upload("browse","","上传病例页面",hbstarttime,System.currentTimeMillis());
             }
         });
+        viewActivity = activity;
+    }
+
+    /**
+     * Fills the built window for the current call: title, QR code and, for the user-info title
+     * only, a fresh receiver. Runs on every show, so a reused window never keeps the previous
+     * call's title, code or receiver.
+     */
+    private void bindContent() {
+        titles.setText(activity.getResources().getString(titleId));
         sweep(iamg, ewmUrl);
         // Only the user-info title registers a receiver, and the permission argument limits
         // delivery to senders that hold that permission.
         if (titleId == R.string.ewm_userinfo) {
             broadRecever = new iNfoBroadRecever();
+            receiverActivity = activity;
             activity.registerReceiver(broadRecever, new IntentFilter("ACTION_UPDATE_USER_INFO_MSG"), "com.pribefen.ybyuser.permissions.MY_BROADCAST", null);
         }
+        call_finish.requestFocus();
+        Constant.popupWindowShow=true;
     }
 
     public abstract void back();
@@ -117,21 +135,31 @@
     }
 
     /**
-     * Set once when the object is created and never reset by show, so every showing of one
-     * instance logs this same start time in the dismiss listener.
+     * Start of the current showing. show resets it after closing any earlier showing and just
+     * before displaying the window, so the dismiss listener logs the time each showing was
+     * actually on screen.
      */
     long hbstarttime=System.currentTimeMillis();
 
     /**
-     * Must be called first, because initView reads v, activity, ewmUrl and titleId. Each call
-     * creates a new popup window and, for the user-info title, a new receiver.
+     * Must be called first, because initView and bindContent read v, activity, ewmUrl and titleId.
+     * If this instance is still showing, that showing is dismissed first, which logs it and
+     * unregisters its receiver before anything is replaced. The window is then reused unless it
+     * has not been built yet or was built for another activity.
      */
     public void show(View v, Activity activity, String ewmUrl, int titleId) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         this.v = v;
         this.ewmUrl = ewmUrl;
         this.titleId = titleId;
         this.activity = activity;
-        initView();
+        if (mPopupWindow == null || viewActivity != activity) {
+            initView();
+        }
+        bindContent();
+        hbstarttime = System.currentTimeMillis();
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         MyToast.makeText("3=popupWindowShow=" + Constant.popupWindowShow);
         Constant.popupWindowShow=true;
@@ -140,7 +168,8 @@
     //生成二维码
     public void sweep(ImageView view, String content) {
         // The QR bitmap's size is the ewm_h dimension in pixels; if encoding throws, the trace is
-        // printed and the image view keeps its previous content.
+        // printed and the image view is cleared, so a reused window never shows the code of an
+        // earlier call next to a new title.
         Bitmap bitmap = null;
         try {
             int ewm_h = activity.getResources().getDimensionPixelSize(R.dimen.ewm_h);
@@ -148,6 +177,7 @@
             view.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            view.setImageDrawable(null);
         }
     }
 
